Loading trips can leave the screen blank. Every pull-to-refresh hides the list before the request goes out, so when a refresh fails through no connection or a server error, trips that were already showing vanish and only a toast explains why. When the very first load fails, the screen stays empty and nothing suggests that pulling down will try again.

Wanted: a failed refresh keeps the trips from the last good load on screen. When nothing has loaded yet, the empty-state label shows what went wrong and can be tapped to load again.

Today both the first load and every swipe-to-refresh do the same three things. They make the progress bar visible, hide the RecyclerView and call GetTrips. The first load runs in the Runnable posted from onCreate and the others run through onRefresh. In the callback, only the success branch makes the list visible again. The 404 branch shows no_offers. The generic error branch only toasts the server's Message. onFailure hides the progress bar and the refresh indicator and toasts msg_internet_error. So every outcome except success ends with the RecyclerView at GONE.

That is the weakness. Suppose the user has a full list, pulls down on a flaky connection, and the call fails. They end up looking at an empty screen. The trips they just saw are still in nAdapter, and the adapter is still attached, but the view holding them is hidden. The first-load case is no better. After a failure the progress bar goes away, the list is hidden, and no_offers is left as it was, which is probably hidden by the layout. The only hint is a toast that disappears after a few seconds.

I want two behaviours that rest on the same piece of state: whether the list currently holds trips from a successful load. I will keep that as a boolean field, hasTrips. It becomes true when a successful response installs a new TripsAdapter and false when a 404 says there are none.

I considered simply checking nAdapter != null instead of adding a flag. That is not right, because after a 404 the old adapter is still set on the RecyclerView, yet the screen should no longer present those trips. The flag says what the user should see, which an old adapter reference does not.

Starting a load then depends on hasTrips. If trips are already listed, the list stays visible, the progress bar is not shown, and GetTrips runs. On a pull-down, the swipe indicator is the only feedback, so the centred spinner no longer appears on top of it. If no trips are listed, the start is the same as today: progress bar visible, list hidden. In that case it also hides no_offers, so a leftover error or empty label does not sit under the spinner. I will put this in one small method used by both the posted Runnable and onRefresh. Those two places are identical today, and they must stay identical after the change.

Failures go through one helper, showLoadFailure. If hasTrips is true, it makes sure the RecyclerView is visible and does nothing else. If it is false, it puts a message into no_offers and shows it. For onFailure the message is the same msg_internet_error string that is already toasted. For the generic error branch it is the server's Message when the error body parses. When the body cannot be read or parsed, there is no message, and the label falls back to its own text from the layout.

To make that fallback and the 404 case work, I capture no_offers.getText() into a field right after the view is found in onCreate. The 404 branch then restores that text before showing the label. Without this, a label that once showed an error would keep the error text on a later 404, which would be wrong.

The generic error branch needs a small rework. The parsed Message is kept in a local variable, initially null, which is used both for the existing toast and for the label. The toast still appears only when the body parses, as today, and nothing new is toasted otherwise. The 404 branch also now hides the RecyclerView explicitly. A refresh started with trips on screen no longer hides the list up front, so a 404 has to hide it itself and reset hasTrips.

Retrying is a click listener on no_offers that starts a load the same way. It does nothing while a request is already running, which it detects from the progress bar being visible or the swipe layout refreshing. This keeps repeated taps from stacking up calls. The label is only visible when no trips are listed, so in practice the tap is available only in the empty and error states. After a 404, tapping the "no trips" label also reloads. That is harmless and arguably useful, since trips may have been added in the meantime.

I am keeping the label approach rather than something like a dialog or a dedicated retry button because the layout already has this label for the empty state. Adding views would mean touching the shared activity_list layout, which other screens probably use as well. no_offers stays public static with the same name, and it is still assigned in onCreate, so anything outside this activity that touches it keeps working.

The 401 branch is untouched: it still blanks the stored login fields, opens LoginActivity and finishes. The success branch still creates a fresh TripsAdapter each time, so a refresh still rebuilds the whole list. The request itself, meaning the lang, the Token and the "trips/get" path, is unchanged. MainActivity opens this activity with Open(R.id.trips, TripsActivity.class) and is unaffected.

Here are two examples. First, a first load with no network. Today it ends with the progress bar gone, the list gone, a toast of msg_internet_error, and no_offers in whatever state the layout gave it, most likely a blank screen. After the change, the same toast appears, and no_offers becomes visible carrying the msg_internet_error text. Tapping it shows the spinner, hides the label and calls GetTrips again.

Second, a screen already listing trips, where the user pulls down and the server answers 500 with a JSON body whose Message is some text. Today the list is hidden at the start of the refresh and stays hidden, and the toast shows the text. After the change, the list is never hidden, the toast shows the same text, and the trips remain on screen. The swipe indicator is the only spinner during the request.

Several comments become false and need fixing: the file header, which says both loads hide the list and show the progress bar first; the GetTrips doc, which says the list shows only on success; the onRefresh comment; and the note on the generic error branch, which should now mention the label. The comment on the posted Runnable, which says it uses the same steps as onRefresh, stays true because both now call the same method.

A test, probably an instrumented one with a mocked ApiInterface, should pin down the following. After a successful load followed by a failed refresh, the RecyclerView is still visible and no_offers is hidden. After a failed first load, no_offers is visible with the error text. After a 404 that follows an error, no_offers shows its original layout text. A tap on no_offers while a request is running starts no second call.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's trips from the trips/get endpoint in a single-column RecyclerView through
  * TripsAdapter. The first load is posted from onCreate, and each swipe-to-refresh calls GetTrips
- * again; both hide the list and show the progress bar first. A 404 shows the no_offers label, a
- * 401 blanks the stored login and opens LoginActivity, and other errors show the server's Message.
+ * again; while no trips are listed both hide the list and show the progress bar first, otherwise
+ * the current trips stay on screen during the request and after a failed one. A 404 shows the
+ * no_offers label, a 401 blanks the stored login and opens LoginActivity, and other errors show the
+ * server's Message. When a load fails with nothing listed, no_offers shows the error and a tap on
+ * it loads again.
  */
 package com.app.busway.School.Trips;
 
@@ -59,6 +62,16 @@
     ProgressBar progress_bar;
     private SwipeRefreshLayout swipeRefreshLayout;
     String lang;
+    /**
+     * The no_offers text from the layout, kept so it can be restored after the label has shown a
+     * load error.
+     */
+    CharSequence emptyText;
+    /**
+     * True while the list holds trips from the last successful load; a failed refresh then leaves
+     * them on screen instead of blanking it.
+     */
+    boolean hasTrips = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +94,17 @@
         txtTitle.setText(getResources().getString(R.string.trip));
 
         no_offers = findViewById(R.id.no_offers);
+        emptyText = no_offers.getText();
+        // Tapping the label after a failed or empty load tries again, unless a load is running.
+        no_offers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progress_bar.getVisibility() == View.VISIBLE || swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                LoadTrips();
+            }
+        });
         recyclerView = findViewById(R.id.recycler);
         progress_bar = findViewById(R.id.progress_bar);
         // A GridLayoutManager with one span lays items out as a single column.
@@ -99,9 +123,7 @@
         swipeRefreshLayout.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        progress_bar.setVisibility(View.VISIBLE);
-                                        recyclerView.setVisibility(View.GONE);
-                                        GetTrips();
+                                        LoadTrips();
                                     }
                                 }
         );
@@ -109,8 +131,8 @@
     }
 
     /**
-     * Every answer stops the progress bar and the refresh indicator; the list shows only on
-     * success.
+     * Every answer stops the progress bar and the refresh indicator. Success shows the list and a
+     * 404 hides it; after any other failure, trips from an earlier load stay listed.
      */
     public void GetTrips() {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -128,7 +150,12 @@
                     // rebuilds the whole list.
                     nAdapter = new TripsAdapter(TripsActivity.this,response.body().getResult(),lang);
                     recyclerView.setAdapter(nAdapter);
+                    hasTrips = true;
                 } else if (response.code() == 404) {
+                    // A refresh may have started with trips on screen, so the list is hidden here.
+                    hasTrips = false;
+                    recyclerView.setVisibility(View.GONE);
+                    no_offers.setText(emptyText);
                     no_offers.setVisibility(View.VISIBLE);
                 }else if (response.code() == 401) {
                     // Each stored login field is blanked rather than removed; then LoginActivity
@@ -150,14 +177,17 @@
 
                 }else {
                     // Other errors expect a JSON body with a Message key; if it cannot be read or
-                    // parsed, only the stack trace is logged.
+                    // parsed, only the stack trace is logged and the label keeps its layout text.
+                    String message = null;
                     try {
                         String error = response.errorBody().string();
                         JSONObject jsonObject = new JSONObject(error);
-                        Toast.makeText(TripsActivity.this, jsonObject.getString("Message"), Toast.LENGTH_LONG).show();
+                        message = jsonObject.getString("Message");
+                        Toast.makeText(TripsActivity.this, message, Toast.LENGTH_LONG).show();
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
                     }
+                    showLoadFailure(message);
                 }
             }
 
@@ -166,8 +196,10 @@
                 swipeRefreshLayout.setRefreshing(false);
                 progress_bar.setVisibility(View.GONE);
                 try {
-                    Toast.makeText(TripsActivity.this, getResources().getString(R.string.msg_internet_error)
+                    String message = getResources().getString(R.string.msg_internet_error);
+                    Toast.makeText(TripsActivity.this, message
                             , Toast.LENGTH_LONG).show();
+                    showLoadFailure(message);
                 }catch (Exception e){
 
                 }
@@ -177,10 +209,36 @@
 
     @Override
     public void onRefresh() {
-        // Same steps as the first load: show the spinner, hide the list, then fetch.
-        progress_bar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        // Same steps as the first load.
+        LoadTrips();
+    }
+
+    /**
+     * Starts a load. Trips already listed stay on screen while it runs, with the swipe indicator
+     * as the only feedback; with none listed, the label and list are hidden and the progress bar
+     * shows.
+     */
+    void LoadTrips() {
+        if (!hasTrips) {
+            progress_bar.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            no_offers.setVisibility(View.GONE);
+        }
         GetTrips();
+    }
+
+    /**
+     * Called when a load fails. Trips from an earlier load stay listed; with none, the label shows
+     * the given text, or its layout text when there is none, so the screen is not left blank and a
+     * tap on it loads again.
+     */
+    void showLoadFailure(CharSequence message) {
+        if (hasTrips) {
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        no_offers.setText(message != null ? message : emptyText);
+        no_offers.setVisibility(View.VISIBLE);
     }
     @Override
     protected void attachBaseContext(Context newBase) {
